Sprite animations have no proper "play once" mode. `update` always wraps back to the first frame, and `advance` runs past the last frame without stopping. Every one-shot effect therefore has to count frames itself and check the index against `frameCount` before drawing. The `loopable` flag exists and callers set it, but stepping ignores it.

We want stepping that honours `loopable`: looping animations wrap, and non-loopable ones hold their last frame and say once that they are done. We also want an easy way to ask whether an animation has finished, to start it over, and to jump to a frame safely. The existing `update` and `advance` behaviour must stay exactly as it is.

Today an animation instance moves forward in two ways. `update(long)` compares `System.currentTimeMillis()` against `lastTime`. Once more than the interval has passed it increments `frame` and wraps it to 0 when it reaches `frameCount`. `advance(long)` runs the same timing check but only increments `frame`, and its comment says callers must keep `frame` below `frameCount` themselves. Neither method looks at `loopable`, although that field sits right next to `flipped` and callers assign it. A skill effect, for example, stores its loop flag in `animation.loopable` and then compares its own frame index with `animation.frameCount` before calling `drawFrame`. The game state drives its overlay effects with `advance(60L)` and has to manage the overrun by hand.

So the gap is concrete. An effect meant to play once has no single call that steps it, stops on the last frame and reports the end. Each caller rebuilds that logic, and a forgotten check leaves `frame` at or past `frameCount`. `drawFrame` then indexes `frames[n]` out of range.

I could change `update` to honour `loopable`, but that would alter every existing caller. `loopable` is false unless someone sets it, so every animation currently driven by `update`, such as an actor's overlay, would stop looping. That is a change nobody asked for. `advance` has the opposite problem, because some callers rely on it running past the end to detect completion. I therefore leave both methods untouched and add a separate `play(long)`. It uses the same millisecond interval argument and consults `loopable`. `update` and `advance` get comment notes pointing at it.

`play` returns a boolean that is true exactly once, on the step where a non-loopable animation finishes. A new package-private `finished` field latches that state. Once `finished` is set, `play` returns false at once without touching the timer, so the last frame stays put and the completion signal is not repeated. `isFinished()` exposes the latch to callers who check later instead of reacting to the return value.

I am deliberately changing one timing detail compared with `update`. The `lastTime` comment notes that it starts at 0, so the first `update` steps at once, and a freshly fetched sprite skips frame 0 on its first tick. For a one-shot effect that drops the opening frame. So `play`, when it sees `lastTime == 0`, only records the current time and returns false. Frame 0 then gets a full interval. The `lastTime` comment has to say this, since as written it only describes `update`.

`restart()` sets `frame` to 0, `lastTime` to 0 and clears `finished`. A reused effect then behaves exactly like a fresh one under either stepping method. Some code today resets an effect by assigning `frame = 0` directly. That still works for `update` and `advance`, but it would not clear `finished`, which is why a dedicated reset is needed.

`setFrame(int)` covers the other direct write to `frame`. It clamps the requested index into 0 through `frameCount - 1`, stores it as a byte and clears `finished`. It leaves `lastTime` alone so that a jump in the middle of an animation keeps its pace. With `frameCount` 0 the upper clamp gives -1 and the lower clamp lifts that to 0, so an empty sprite does not end up with a negative index.

Edge cases in `play` itself come next. If `frameCount` is 0 or less, there is nothing to step through. A non-loopable animation is marked finished and returns true right away, so callers waiting on it do not wait forever. A loopable one simply returns false. If `frame` was already pushed to or past the end by earlier `advance` calls, or has wrapped negative after repeated increments of the byte, the step condition `frame >= 0 && frame + 1 < frameCount` fails. A loopable animation then goes back to 0. A non-loopable one is pulled back to `frameCount - 1` before it is marked finished, so `draw` remains safe afterwards.

A worked example with `frameCount` 3, `loopable` false and an interval of 100 runs as follows. The first `play` at time T only starts the clock and frame stays 0. A call more than 100 ms later moves to frame 1, and one more than 100 ms after that moves to frame 2. The next call past the interval keeps frame 2, sets `finished` and returns true. Every later call returns false and `isFinished()` reports true. Under today's `update` the same calls would show frame 1 immediately on the first call and cycle through 2, 0, 1 indefinitely. Under `advance` they would reach frame 3, and drawing that would fail.

The same sprite with `loopable` true follows the same path up to frame 2. The call past the interval then goes back to 0 and returns false, and the cycle repeats. The only difference from `update` is the held first frame.

Copies need a thought. `getSprite` with `makeCopy` and `shallowCopy` build a fresh instance, so `finished` starts false and `lastTime` starts 0 without any extra assignment. Neither copy carries over `loopable`, which already starts false today. I update the comment in `getSprite` to name the finished state among the per-copy fields and to say that `loopable` begins false, because the comment lists what a copy owns.

The class header also describes how animations step, so it gains a sentence about `play`. The `loopable` field gets a doc comment saying that only `play` reads it. Nothing in the sprite file format, the caches or the drawing path changes. `release` and `clearCache` do not need to know about `finished`, since it holds no reference.

A test should pin down several things. The first `play` call does not move off frame 0. A non-loopable three-frame animation returns true exactly once and holds frame 2 afterwards. A loopable one wraps to 0 and never returns true. `restart` makes the sequence repeat. `setFrame(10)` on a three-frame sprite lands on 2 and `setFrame(-4)` lands on 0. An instance that `advance` has pushed to frame 3 is pulled back to 2 by its next non-loopable `play` step.

@@ -5,7 +5,8 @@
  * rectangle table and decoded picture are cached by key so they load once. getSprite hands out
  * cached sprites or shallow copies, and copyTransformed makes mirrored ones. update or advance
  * step the frame index by elapsed time, and draw renders each segment of the current frame from
- * its image region.
+ * its image region. play steps the same way but honours loopable: a non-loopable animation holds
+ * its last frame and reports once that it has finished, and restart or setFrame rewind it.
  */
 package game.client;
 
@@ -50,10 +51,19 @@
     public byte frame;
     public byte frameCount;
     public boolean flipped = false;
+    /**
+     * Read only by play: when true the animation wraps to its first frame, when false it holds the
+     * last frame and is marked finished. update and advance ignore it.
+     */
     public boolean loopable;
     /**
+     * Set by play once a non-loopable animation has shown its last frame for a full interval;
+     * restart and setFrame clear it.
+     */
+    boolean finished;
+    /**
      * Time in milliseconds of the last frame step; it starts at 0, so the first update steps at
-     * once.
+     * once, while the first play only starts the clock so frame 0 is shown for a full interval.
      */
     long lastTime;
 
@@ -107,8 +117,9 @@
     public static Frame getSprite(String spriteName, boolean makeCopy) {
         Frame sprite = (Frame)spriteCache.get(spriteName);
 
-        // The copy gets its own frame index, timer and flipped flag but shares every array with
-        // the cached sprite; an unknown name yields null either way.
+        // The copy gets its own frame index, timer, flipped flag and finished state (starting
+        // unfinished, with loopable false) but shares every array with the cached sprite; an
+        // unknown name yields null either way.
         if (makeCopy) {
             return shallowCopy(sprite);
         }
@@ -188,7 +199,8 @@
 
         if (currentTime - lastTime > i) {
             // Wraps to the first frame: with frameCount 3, frame 2 steps to 3, which is not below
-            // 3, so it becomes 0.
+            // 3, so it becomes 0. It wraps whatever loopable says; play is the variant that
+            // honours it.
             frame = ++frame >= frameCount
                 ? 0
                 : frame;
@@ -201,10 +213,83 @@
 
         if (currentTime - lastTime > i) {
             // Unlike update this does not wrap, so callers must keep frame below frameCount before
-            // drawing.
+            // drawing; play stops on the last frame instead.
             frame++;
             lastTime = currentTime;
         }
+    }
+
+    public final boolean play(long i) {
+        // Returns true exactly once, on the step where a non-loopable animation finishes.
+        if (finished) {
+            return false;
+        }
+
+        if (frameCount <= 0) {
+            // Nothing to show: a one-shot animation ends at once, a loop just idles.
+            if (!loopable) {
+                finished = true;
+                return true;
+            }
+
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        if (lastTime == 0) {
+            // The first call only starts the clock, so frame 0 is shown for a full interval
+            // instead of being skipped as update does.
+            lastTime = currentTime;
+            return false;
+        }
+
+        if (currentTime - lastTime <= i) {
+            return false;
+        }
+
+        lastTime = currentTime;
+
+        if (frame >= 0 && frame + 1 < frameCount) {
+            frame++;
+            return false;
+        }
+
+        if (loopable) {
+            frame = 0;
+            return false;
+        }
+
+        // A frame pushed past the end by advance is pulled back so draw stays in range: with
+        // frameCount 3 the animation holds frame 2.
+        frame = (byte)(frameCount - 1);
+        finished = true;
+        return true;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final void restart() {
+        // Behaves like a fresh copy: the next play starts the clock again on frame 0.
+        frame = 0;
+        lastTime = 0;
+        finished = false;
+    }
+
+    public final void setFrame(int n) {
+        // Clamps into 0..frameCount-1 and keeps the timer, so a jump mid-animation keeps its pace.
+        if (n >= frameCount) {
+            n = frameCount - 1;
+        }
+
+        if (n < 0) {
+            n = 0;
+        }
+
+        frame = (byte)n;
+        finished = false;
     }
 
     // Rendering
